The function-block grid's only refresh path is replacing the whole list, which rebinds every cell: icons are set again, titles rewritten, click handlers recreated and every view looked up by id once more. The badge is the part that changes most often, when login state flips or counts move, so that is a lot of redraw for a small change. I want a way to refresh only the badges of the cells already shown, with icons and titles left alone. Cells should also stop searching their views on every bind. The existing constructor, list replacement and click reporting must behave as they do today.

Today the adapter has one bind path. For each position `onBindViewHolder` fetches the item, returns early if it is null, then looks up the badge `ImageView`, the `SimpleDraweeView` icon and the title `TextView` with `findViewById`. It sets the badge visibility from `LoginUtil.getInstance().isLogin(mContext)` and `item.getNum() != 0`, passes the image URL through `UriUtil.parseUriOrNull` into `setImageURI`, writes the title, and installs a fresh click listener on `R.id.ll_pc_item`. The holder is an empty subclass of `RecyclerView.ViewHolder` whose comment says views are looked up by id on every bind.

The only way to make the grid reflect new state is `setNewData`, which stores the list and calls `notifyDataSetChanged`. The badge's visibility depends on login state, and login state is not part of the data list. So when a user logs in or out, or when the counts inside the same entries are updated, the owner probably has to push the same list through `setNewData` again. That rebinds every cell from scratch, including the icon, even though only a visibility flag may differ.

The cost is twofold. First, each rebind does four id lookups per cell. Second, each rebind calls `setImageURI` again; the drawee probably recognises an identical URI in many cases, but the call still goes through controller setup and can cause a visible flash, and it is wasted work either way. With eight entries, one login change today means eight full binds: thirty-two `findViewById` calls, eight `setImageURI` calls, eight `setText` calls and eight new `OnClickListener` objects, all to toggle at most eight badge visibilities.

RecyclerView already has a mechanism for exactly this: change notifications carrying a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that overload ignores the payloads and calls the two-argument bind, which is why nothing benefits from it now. I plan to override it so that a bind whose payloads are all a private badge marker only re-evaluates the badge, and any other bind, including one with no payloads, falls back to the full bind. RecyclerView may merge several pending notifications; if a full change is also pending the payload list arrives empty, so the fallback covers it and nothing is lost.

On top of that I add a public method, `refreshBadges`, that notifies the whole current range with that marker. Callers who only need the badge state re-evaluated can call it instead of reusing `setNewData`. When `getItemCount` is zero, which also covers a null list, it notifies nothing, so calling it before data arrives is harmless. `setNewData` stays as it is with its full refresh, because `PersonalCenterAdapter` calls it after constructing the adapter and expects every cell to be redrawn for new data.

The marker is a private `Object` compared by identity rather than a string or integer. Nothing outside the adapter needs to produce it, and an identity check cannot accidentally match a payload some other code might attach. The check that all payloads are the marker loops over the list and bails on the first non-marker, which keeps the rule simple: badge-only means only badge payloads.

To avoid duplicating the visibility rule between the two bind paths, I pull it into a single private helper that takes the holder and the item. The rule itself stays exactly as now: visible when logged in and the count is nonzero, so a negative count still shows the badge, and the login check still uses `mContext`. That field is set in `onCreateViewHolder`, and RecyclerView always creates a holder before binding it, payload binds included, so the existing reasoning in its comment still holds for the new path.

The holder becomes the place where views live. Its constructor looks up the badge, icon, title and the clickable `ll_pc_item` layout once and keeps them in final fields. Both bind paths cast the incoming holder to `TypeFunctionBlockViewHolder`; the adapter reports a single view type and only ever creates that class, so the cast is safe. The holder's doc comment has to change, since it would otherwise claim lookups happen on every bind, and the file's header comment should mention that badges can now be refreshed without redrawing the cells.

I considered keeping the id lookups in bind and only adding the payload path, but then the badge-only bind would still need its own lookup of the badge view, and the cached holder is the natural companion to partial binds. I also considered a method that takes new counts per link and updates them, but the entity's setters are not something I rely on here, and the entries are probably updated in place by their owner anyway; re-evaluating from the current items is enough and matches how the badge is computed today.

Edge cases: a null item still returns before any view is touched in both paths, so a null entry keeps whatever its recycled views showed, as today. The click listener is still created only in the full bind and still reads `mOnItemClickListener` at tap time, so replacing the listener later keeps working, and a badge-only bind leaves the existing listener, which captured the same item, in place. Titles for null or empty names remain empty strings.

With the same eight entries and a login change, calling `refreshBadges` issues `notifyItemRangeChanged(0, 8, marker)`; each visible cell gets one `setVisibility` call and nothing else, with no lookups, no image calls and no new listeners. Cells that are not attached simply bind fully when they are next shown. With an empty or null list, the method does nothing. A new list through `setNewData` still yields full binds for every cell, now using the cached views.

A test should pin down that a bind with only the marker payload changes the badge visibility but never calls `setImageURI` or `setText`, that a bind with an empty payload list or a foreign payload performs the full bind, that `refreshBadges` on a null list notifies nothing, and that the visibility rule is unchanged for counts of zero, positive and negative values with and without login.

@@ -1,7 +1,8 @@
 /*
  * Shows function-block entries as grid cells with an icon, a title and a badge, and reports the
  * tapped entry's link to one registered listener. The list can be swapped with setNewData, which
- * redraws every cell.
+ * redraws every cell, while refreshBadges only re-evaluates the badges of the cells and leaves
+ * their icons, titles and click handlers alone.
  */
 package com.dalnetra.app.personalCenter.adapter;
 
@@ -26,6 +27,10 @@
 
     private List<TypeFunctionBlockData> data;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a bind that only re-evaluates the badge of a cell.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     /**
      * Taken from the parent when a holder is created and used for the login check while binding.
      */
@@ -53,17 +58,13 @@
             return;
         }
 
-        ImageView tvNum = (ImageView) holder.itemView.findViewById(R.id.tv_num);
-        SimpleDraweeView iconView = (SimpleDraweeView) holder.itemView.findViewById(R.id.iv_icon);
-        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        TypeFunctionBlockViewHolder blockHolder = (TypeFunctionBlockViewHolder) holder;
 
-        // The badge shows only when logged in and the count is nonzero, so a negative count also
-        // shows it.
-        tvNum.setVisibility(LoginUtil.getInstance().isLogin(mContext) && item.getNum() != 0 ? View.VISIBLE : View.GONE);
-        iconView.setImageURI(UriUtil.parseUriOrNull(item.getImgUrl()));
+        bindBadge(blockHolder, item);
+        blockHolder.iconView.setImageURI(UriUtil.parseUriOrNull(item.getImgUrl()));
         // A null or empty name becomes an empty title.
-        title.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
-        holder.itemView.findViewById(R.id.ll_pc_item).setOnClickListener(new View.OnClickListener() {
+        blockHolder.title.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
+        blockHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time; taps are dropped when there is no listener or
@@ -73,6 +74,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only badge payloads leaves the icon, title and click handler as they
+        // are; any other bind, including one without payloads, redraws the whole cell.
+        if (payloads.isEmpty() || !hasOnlyBadgePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TypeFunctionBlockData item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        bindBadge((TypeFunctionBlockViewHolder) holder, item);
+    }
+
+    private boolean hasOnlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBadge(TypeFunctionBlockViewHolder holder, TypeFunctionBlockData item) {
+        // The badge shows only when logged in and the count is nonzero, so a negative count also
+        // shows it.
+        holder.tvNum.setVisibility(LoginUtil.getInstance().isLogin(mContext) && item.getNum() != 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -89,6 +120,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-evaluates the badge of every cell from the current entries and login state, without
+     * redrawing icons or titles. Does nothing while the list is empty or null.
+     */
+    public void refreshBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -100,11 +142,20 @@
     }
 
     /**
-     * Plain holder; views are looked up by id on every bind.
+     * Holds the cell's views, looked up by id once when the holder is created.
      */
     class TypeFunctionBlockViewHolder extends RecyclerView.ViewHolder {
+        final ImageView tvNum;
+        final SimpleDraweeView iconView;
+        final TextView title;
+        final View itemLayout;
+
         public TypeFunctionBlockViewHolder(View itemView) {
             super(itemView);
+            tvNum = (ImageView) itemView.findViewById(R.id.tv_num);
+            iconView = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            itemLayout = itemView.findViewById(R.id.ll_pc_item);
         }
     }
 
